When the price view is laid out very narrow or very short, drawing it can hang the UI thread, because the search for a fitting text size never ends. Drawing should always finish, and views with enough room should look as they do now.

Both shrink loops lower the text size by one and measure again, and they stop only when the text fits. That assumes some size always fits, which is untrue for a small view. Measured bounds cannot go below zero, but the space they are compared with can. Once that happens the condition stays true however far the size falls, and onDraw never returns.

With a margin of 4 and a viewWidth of 4, the price loop asks whether textBounds.width() >= 0, which holds even for empty bounds. A halfHeight of 6 has the same effect, since 6 - 8 is -2 and that is less than any height. The lower loop has its own case: with a gap of 5 and a viewWidth of 16, zfValueWidth + zfWidth + 20 > 16 is true even when both widths are zero. That view can get through the price loop and still hang here, so both loops need a limit.

I make each loop also require its text size to be above zero. Stopping at zero rather than at some readable minimum matters: a higher floor would change results for views where the loop currently ends at a smaller size, and would draw text known not to fit. Returning early for small views is another option, but it would have to repeat every fit condition and would drop the price even when only the lower texts lack room. With the new check, the 4-pixel-wide view counts bigTextSize down to 0 and moves on, and the 16-pixel-wide one does the same with smallTextSize. At size zero the text should simply not be visible.

The fit conditions need grouping in parentheses so the size check governs all of them, not just the first. For a viewWidth of 300 they evaluate as before, so the chosen sizes stay the same. The comments promising that text shrinks until it fits need the zero limit added. A test should draw into a view no wider than the margin, one narrower than four gaps and one only a few pixels tall, checking that each draw returns, plus an ordinary size whose text sizes are unchanged.

@@ -3,7 +3,8 @@
  * figures side by side near the bottom, all coloured by the sign of the change value. Each draw
  * takes its data from the holder container's model, not from the field set through setDataModel.
  * setDataModel and clearDataModel only store a value and request a redraw. Both text sizes are
- * reloaded from resources on every draw and then lowered one pixel at a time until the text fits.
+ * reloaded from resources on every draw and then lowered one pixel at a time until the text fits
+ * or the size reaches zero.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -103,8 +104,11 @@
 		paint.setTextSize(bigTextSize);
 		paint.getTextBounds(currentValue, 0, currentValue.length(), textBounds);
 		paint.setTextAlign(Align.LEFT);
-		// Shrink the price text until it fits the upper part of the view
-		while((halfHeight - margin * 2 < textBounds.height()) || (textBounds.width() >= viewWidth - margin)) {
+		// Shrink the price text until it fits the upper part of the view. In a very small view no
+		// size fits, so the loop also ends when the size reaches zero.
+		while(bigTextSize > 0
+				&& ((halfHeight - margin * 2 < textBounds.height())
+				|| (textBounds.width() >= viewWidth - margin))) {
 			paint.setTextSize(--bigTextSize);
 			paint.getTextBounds(currentValue, 0, currentValue.length(), textBounds);
 		}
@@ -126,11 +130,13 @@
 		int zfValueWidth = textBounds.width();
 		paint.getTextBounds(zf, 0, zf.length(), textBounds);
 		int zfWidth = textBounds.width();
-		// Shrink the change texts until both fit side by side in the lower part
-		while((viewWidth/4 - gap - 5 > 0 && viewWidth/4 - gap - 5 < zfValueWidth/2)
+		// Shrink the change texts until both fit side by side in the lower part, or until the size
+		// reaches zero when the view is too small for any text
+		while(smallTextSize > 0
+				&& ((viewWidth/4 - gap - 5 > 0 && viewWidth/4 - gap - 5 < zfValueWidth/2)
 				|| (viewWidth/4 + gap - 5 > 0 && viewWidth/4 + gap - 5 < zfWidth/2)
 				|| (zfValueWidth + zfWidth + gap*4 > viewWidth)
-				|| (startY - gap < textBounds.height())) {
+				|| (startY - gap < textBounds.height()))) {
 			paint.setTextSize(--smallTextSize);
 			paint.getTextBounds(zfValue, 0, zfValue.length(), textBounds);
 			zfValueWidth = textBounds.width();
